The activity tests only ever run one calculation per screen, always for 1000 at 1.85%. Nothing checks that a second calculation replaces what is shown and what sits on the clipboard, rather than keeping or appending the earlier result. Nothing checks that a valid calculation still works after one was rejected. The first rejected case (an empty amount) is also never checked against the clipboard. Cover these paths, including an amount whose fee comes out exactly whole. Build the expected Bangla result texts in one place so the new cases do not copy them by hand.

The test class drives the activity the way a user would. The helper `calculate` types an amount and a fee into `inputAmount` and `edCost` and clicks `btnCalculate`. `calculateShowsCopiesAndStoresFee` then checks the three result views, the clipboard, the latest toast and the stored "fee". It does this exactly once, for amount "1000" and fee "1.85". The expected texts are spelled out as literal Bangla strings with the numbers baked in. The clipboard text is read through the chain `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`.

That leaves a real gap in the calculator's main path. A user rarely calculates once. They type an amount, read the result, then change the amount and press the button again. If the activity appended to a result view or to the clipboard, every test would still pass, because no test ever presses the button twice with valid input. The same is true if it skipped the copy once a clip already existed. The rejected-input test has a related blind spot. It only checks `clipboard.hasPrimaryClip()` at the very end. It never shows that the activity recovers and copies normally once the input becomes valid again.

The weakest point is the first rejected case, `calculate(activity, "", "1.85")`. Only its toast, "Please enter amount", is checked. The clipboard is checked only after the second rejected call, so a copy made on the empty-amount path would go unnoticed.

I want these cases without pasting another set of hand-built Bangla literals into each test. Those strings are fragile. The order line has "টাকা।" with no space before the danda. The total line has "টাকা ।" with a space. Copying them by hand invites mistakes that would make a test fail for the wrong reason. So I plan small private helpers that assemble each result line from its numbers: `orderFeeText(amount, fee, cost)`, `totalText(total)` and `sendText(total)`. A `clipText()` helper wraps the clipboard read. The helpers keep the exact characters of the current literals. For "1000.00", "1.85" and "19.00" they rebuild the same strings the existing test compares against.

The existing test then builds its three expected strings from those helpers. Nothing about what it asserts changes. It still compares all three views, the joined clipboard text, the toast and the stored fee, and the expected values are character for character the same. It just reads as numbers instead of prose. I considered one helper that returns the whole joined clipboard text. But the views are compared one by one, so separate line builders fit both uses better.

For the new cases I need an input whose result I can state without guessing at the rounding. The existing comment says 1.85% of 1000 is 18.50 and 19.00 is shown, so the fee is rounded to a whole amount. I do not know from the tests whether that is round-half-up or a ceiling. I pick 2000 at 1.85%, where the fee is exactly 37. Either rounding rule leaves 37.00, so the total is 2037.00. The amount shows with two decimals as "2000.00", just as "1000" shows as "1000.00" today. The fee shows as "1.85%", the same text the user typed, as in the existing expectation.

The first new test, `recalculatingReplacesShownAndCopiedResult`, calculates 1000 and then 2000 on the same activity. All three views must show only the 2000 figures, and the clipboard must equal the 2000 lines joined by newlines. Under a faulty appending activity the clipboard would start with "আপনি অর্ডার করেছেন = 1000.00 টাকা।" and the test would fail. Under the present behaviour the activity probably calls `setPrimaryClip` on each calculation, which replaces the clip, so the expected text holds. The toast must again read "Text copied to clipboard", though the first calculation already left that same toast as the latest one.

The second new test, `validInputAfterRejectedInputIsShownAndCopied`, first feeds "5" with fee "." and checks "Invalid input". It then calculates 2000 at "1.85". The total view must read "তাহলে সর্বমোট হলো = 2037.00 টাকা ।" and the clipboard must hold the full 2037.00 result. The stored fee must end as "1.85". The existing rejected test already shows "." is stored before the input is checked, so this also pins down that a later valid fee overwrites it.

In `rejectedInputCopiesNothingButStoresFee` I add an `assertFalse(clipboard.hasPrimaryClip())` right after the empty-amount toast. The final assertion stays as it is, so both rejected paths are covered. I do not assert anything about "fee" after the empty-amount call. The tests only establish storing-before-checking for the unparsable "." case, and I do not want to pin down behaviour I have not seen.

Edge cases I deliberately leave out are a decimal amount such as "1000.5" and a fee such as "2.5". The first depends on the exact rounding rule. The second depends on whether the percentage is echoed raw or reformatted. Neither can be settled from what the tests already establish, and asserting either would be guessing.

No import is needed. `assertFalse` and `ShadowToast` are already imported, and the helpers use only `String` concatenation and the existing `clipboard` field. No existing assertion is loosened or removed. The settings test and the start test are untouched, and the comments that remain stay true. Each test starts a fresh activity and Robolectric resets the clipboard and preferences between tests, so the new cases do not depend on the order they run in.

@@ -48,6 +48,24 @@
         activity.findViewById(R.id.btnCalculate).performClick();
     }
 
+    // Builds the first result line; the amount is followed by "টাকা।" without a space before
+    // the danda, unlike the other lines.
+    private String orderFeeText(String amount, String fee, String cost) {
+        return "আপনি অর্ডার করেছেন = " + amount + " টাকা।\nক্যাশ আউট খরচ " + fee + "% = " + cost + " টাকা ।";
+    }
+
+    private String totalText(String total) {
+        return "তাহলে সর্বমোট হলো = " + total + " টাকা ।";
+    }
+
+    private String sendText(String total) {
+        return total + " টাকা পার্সোনালে সেন্ড মানি দিন ।\nতারপর লাস্ট নম্বর দিন । Thank You.";
+    }
+
+    private String clipText() {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void startShowsHomeWithStoredFeeOrDefault() {
         // With nothing stored yet, the fee field falls back to 1.85; once "2.5" is saved under
@@ -64,18 +82,35 @@
 
         // 1.85% of 1000 is 18.50, yet 19.00 is expected, so the fee is rounded to a whole amount
         // before it is added, giving 1019.00.
-        String orderFee = "আপনি অর্ডার করেছেন = 1000.00 টাকা।\nক্যাশ আউট খরচ 1.85% = 19.00 টাকা ।";
-        String total = "তাহলে সর্বমোট হলো = 1019.00 টাকা ।";
-        String send = "1019.00 টাকা পার্সোনালে সেন্ড মানি দিন ।\nতারপর লাস্ট নম্বর দিন । Thank You.";
+        String orderFee = orderFeeText("1000.00", "1.85", "19.00");
+        String total = totalText("1019.00");
+        String send = sendText("1019.00");
         assertEquals(orderFee, text(activity, R.id.tvResultOrderFee));
         assertEquals(total, text(activity, R.id.tvResultTotal));
         assertEquals(send, text(activity, R.id.tvResultTotalFee));
         // The clipboard holds the three result texts joined by newlines, in the same order as on
         // screen.
-        assertEquals(orderFee + "\n" + total + "\n" + send,
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(orderFee + "\n" + total + "\n" + send, clipText());
         assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast());
         assertEquals("1.85", prefs.getString("fee", null));
+    }
+
+    @Test
+    public void recalculatingReplacesShownAndCopiedResult() {
+        MainActivity activity = start();
+        calculate(activity, "1000", "1.85");
+        calculate(activity, "2000", "1.85");
+
+        // 1.85% of 2000 is exactly 37.00, so no rounding is involved and the total is 2037.00.
+        String orderFee = orderFeeText("2000.00", "1.85", "37.00");
+        String total = totalText("2037.00");
+        String send = sendText("2037.00");
+        assertEquals(orderFee, text(activity, R.id.tvResultOrderFee));
+        assertEquals(total, text(activity, R.id.tvResultTotal));
+        assertEquals(send, text(activity, R.id.tvResultTotalFee));
+        // The clipboard holds only the latest result; the earlier one is neither kept nor appended.
+        assertEquals(orderFee + "\n" + total + "\n" + send, clipText());
+        assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,6 +142,7 @@
         MainActivity activity = start();
         calculate(activity, "", "1.85");
         assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard.hasPrimaryClip());
 
         calculate(activity, "5", ".");
         assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
@@ -115,4 +151,20 @@
         assertEquals(".", prefs.getString("fee", null));
         assertFalse(clipboard.hasPrimaryClip());
     }
+
+    @Test
+    public void validInputAfterRejectedInputIsShownAndCopied() {
+        MainActivity activity = start();
+        calculate(activity, "5", ".");
+        assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
+
+        calculate(activity, "2000", "1.85");
+        String total = totalText("2037.00");
+        assertEquals(total, text(activity, R.id.tvResultTotal));
+        assertEquals(orderFeeText("2000.00", "1.85", "37.00") + "\n" + total + "\n" + sendText("2037.00"),
+                clipText());
+        assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // The valid fee overwrites the unparsable one stored by the rejected attempt.
+        assertEquals("1.85", prefs.getString("fee", null));
+    }
 }
